A sprocket tooth can end up displaying marks that contradict each other. If the up glow is on and the down glow is then shown, both stay lit, and the previous-gear markers behave the same way. A tooth set up without lines also keeps any previous-gear marker it had, leaving a stray mark on an otherwise empty tooth. Showing the glow or marker for one direction should leave only that direction visible, and a tooth set up without lines should carry no marks at all. Hiding one direction must still leave the other alone.

The tooth keeps four marks as separate child views: `viewUp` and `viewDown` for the glow, `viewPreviousUp` and `viewPreviousDown` for the previous-gear marker. `changeGlowingViewDisplay` picks one of the first pair from `isUp` and sets only that view's visibility. `changePreviousViewDisplay` does the same with the second pair. Neither looks at the opposite view, so the tooth relies on each caller to switch off the old direction before switching on the new one.

The class comment describes the glow as what is shown when the tooth is the current gear, up or down. I read that as one direction at a time: a gear is reached by an up shift or by a down shift, and two lit directions tell the user nothing useful. The same reading holds for the marker of the previous gear. Nothing in the two methods upholds it, which is the first half of the problem.

The second half is in `setUpNoLine`. It turns off the inner and outer lines and calls `hideGlowingViews`, but it never touches the previous markers. The initialiser does hide both of them, so a fresh tooth starts clean, while a tooth that has already been used and is then set up again without lines can keep a marker floating where no tooth is drawn. The name and the comment both suggest a clean starting state, so I treat the leftover marker as an oversight and not as a feature.

Two sequences make this concrete. Calling `changeGlowingViewDisplay(true, true)` and then `changeGlowingViewDisplay(false, true)` leaves `viewUp` and `viewDown` both `VISIBLE` today; afterwards `viewUp` is `INVISIBLE` and only `viewDown` is `VISIBLE`. Calling `changePreviousViewDisplay(true, true)` and then `setUpNoLine()` leaves `viewPreviousUp` `VISIBLE` today; afterwards both markers are `INVISIBLE`.

I could leave the methods alone and ask callers to clear the other direction first. For the glow that is possible through `hideGlowingViews`, but for the markers there is no equivalent, so a caller has to make a hide call per direction. The drawings consist of many teeth, and the synchronized shift setting animation holds a whole list of them for the FC side, so a rule about what one tooth may show belongs in the tooth. Both methods therefore go through one small private helper, `changeDirectionDisplay`, which takes the view of the requested direction, the opposite view and the flag.

The hide case needs care. If the helper cleared the opposite view on every call, a caller that shows the new direction and then hides the old one would end up with nothing lit. So the opposite view is touched only when `isVisible` is true. With the up glow on, `changeGlowingViewDisplay(false, false)` still sets only `viewDown` to `INVISIBLE` and leaves `viewUp` as it is, exactly as now. A caller that sets both directions in turn, one true and one false, gets the same final picture in either order.

I keep the glow and the marker independent of each other. One could argue that a tooth cannot be the current and the previous gear at once, but nothing here settles that, and an animation step may well overlap the two for a moment. Showing a glow therefore does not clear a marker, nor the reverse. The signatures stay as they are, and `hideGlowingViews` keeps its meaning. The code that hides both markers moves into a private `hidePreviousViews`, used by the initialiser and by `setUpNoLine`, so the two cannot drift apart again.

What a caller can notice is limited to the two outcomes being asked for. Code that lights both directions of one tooth on purpose, or that sets a marker before calling `setUpNoLine` and expects it to survive, would see a difference. I think neither is likely, but the animation code still has to be checked for that order of calls. A marker shown after `setUpNoLine` works as before. The comments on the class and on the three methods have to state the new behaviour, since the present ones would leave it out.

A test should inflate a tooth and pin down four things: showing down after up leaves only down visible, for the glow and for the marker; hiding one direction leaves the other visible; showing a glow leaves a marker alone; and `setUpNoLine` after showing a marker in either direction leaves both markers invisible. Running each in both directions also guards against the two view arguments being swapped in one branch.

@@ -10,6 +10,9 @@
 /**
  * One sprocket tooth of the FC/CS teeth drawings: its inner and outer lines, the glow shown when
  * it is the current gear (up or down) and the marker of the previous gear.
+ *
+ * A tooth is the current or the previous gear in one direction at a time, so showing the glow or
+ * the marker of one direction hides that of the opposite direction.
  */
 class ToothView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
@@ -29,16 +32,17 @@
 
     init {
         hideGlowingViews()
-        viewPreviousUp.visibility = View.INVISIBLE
-        viewPreviousDown.visibility = View.INVISIBLE
+        hidePreviousViews()
     }
 
     /**
-     * The tooth without its inner and outer lines, and not glowing.
+     * The tooth without its inner and outer lines, not glowing and without the marker of the
+     * previous gear.
      */
     fun setUpNoLine() {
         changeInnerDisplay(false)
         changeOuterDisplay(false)
+        hidePreviousViews()
         hideGlowingViews()
     }
 
@@ -53,18 +57,27 @@
     }
 
     /**
-     * Shows or hides the glow of the up (isUp) or down direction.
+     * Shows or hides the glow of the up (isUp) or down direction. Showing it hides the glow of
+     * the opposite direction; hiding it leaves the opposite direction as it is.
      */
     fun changeGlowingViewDisplay(isUp: Boolean, isVisible: Boolean) {
-        (if (isUp) viewUp else viewDown).visibility = visibleOrInvisible(isVisible)
+        if (isUp) {
+            changeDirectionDisplay(viewUp, viewDown, isVisible)
+        } else {
+            changeDirectionDisplay(viewDown, viewUp, isVisible)
+        }
     }
 
     /**
-     * Shows or hides the previous-gear marker of the up (isUp) or down direction.
+     * Shows or hides the previous-gear marker of the up (isUp) or down direction. Showing it hides
+     * the marker of the opposite direction; hiding it leaves the opposite direction as it is.
      */
     fun changePreviousViewDisplay(isUp: Boolean, isVisible: Boolean) {
-        (if (isUp) viewPreviousUp else viewPreviousDown).visibility =
-            visibleOrInvisible(isVisible)
+        if (isUp) {
+            changeDirectionDisplay(viewPreviousUp, viewPreviousDown, isVisible)
+        } else {
+            changeDirectionDisplay(viewPreviousDown, viewPreviousUp, isVisible)
+        }
     }
 
     fun hideGlowingViews() {
@@ -72,5 +85,21 @@
         viewDown.visibility = View.INVISIBLE
     }
 
+    private fun hidePreviousViews() {
+        viewPreviousUp.visibility = View.INVISIBLE
+        viewPreviousDown.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows or hides the view of one direction. The view of the opposite direction is hidden only
+     * when this one is shown, so that both are never visible together.
+     */
+    private fun changeDirectionDisplay(view: View, oppositeView: View, isVisible: Boolean) {
+        if (isVisible) {
+            oppositeView.visibility = View.INVISIBLE
+        }
+        view.visibility = visibleOrInvisible(isVisible)
+    }
+
     private fun visibleOrInvisible(isVisible: Boolean) = if (isVisible) View.VISIBLE else View.INVISIBLE
 }
